On the administrator dashboard, a message that offers an action button vanishes by itself after a few seconds, so an administrator who looks away misses it. It should stay until acknowledged or replaced by another message, and clear itself when a new download starts.

showMessageActionable builds its snackbar with Snackbar.LENGTH_LONG and then attaches an action whose handler is empty, so the button exists only to let the user acknowledge the text. The long duration undercuts that: the snackbar times out whether or not anybody has read it. The presenter probably uses this method for things like a failed report download, which is exactly the message that should wait for the reader.

Snackbar.LENGTH_INDEFINITE fits the purpose directly, since the library already dismisses a snackbar when its action is tapped and the handler can stay empty. A longer fixed duration would only move the moment at which the message is lost. Switching to a dialog would block the dashboard for what is only a notice. showMessage has no button, so it keeps LENGTH_LONG; without a timeout its text would have no obvious way off the screen.

Waiting forever brings one new problem: a message about the last download could sit under the spinner of the next one. So I keep a reference to the last actionable snackbar and dismiss it when showProgress receives true. showProgress(false) must leave it alone, because the presenter may well report a failure and stop the spinner in either order. Dismissing a snackbar that has already gone is harmless, and a newer snackbar still takes the place of the current one through the library. It remains to be checked that the presenter never shows an actionable message just before it turns progress on for the same request, as that message would vanish at once.

Take showMessageActionable("Download failed", "OK") with nobody touching the screen: at present the text goes away after the long timeout, and with the change it is still there until OK is tapped. If showProgress(true) follows, today only isRefreshing changes, whereas afterwards the old text is dismissed as well. A test should pin down the indefinite duration, dismissal on tap, dismissal on showProgress(true), and survival through showProgress(false).

@@ -28,6 +28,9 @@
     /* Variables */
     lateinit var binding: ActivityAdministratorDashboardBinding
     private lateinit var presenter: DashboardPresenter
+
+    // The last message that waits for a tap, kept so that a new download can clear it.
+    private var actionableSnackbar: Snackbar? = null
 
     /* Overridden Methods */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +75,11 @@
 
     override fun showProgress(enable: Boolean) {
         binding.srlContent.isRefreshing = enable
+        // Only a starting download outdates the message; a finishing one may have just shown it.
+        if (enable) {
+            actionableSnackbar?.dismiss()
+            actionableSnackbar = null
+        }
     }
 
     override fun showMessage(message: String) {
@@ -80,10 +88,13 @@
     }
 
     /**
-     * The action has an empty handler, so tapping it only dismisses the snackbar.
+     * The action has an empty handler, so tapping it only dismisses the snackbar. The message has
+     * no timeout: it stays until it is tapped away, another message replaces it or a new download
+     * starts.
      */
     override fun showMessageActionable(message: String, action: String) {
-        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+        actionableSnackbar = snackbar
         snackbar.setTextColor(ContextCompat.getColor(this, R.color.white))
             .setActionTextColor(ContextCompat.getColor(this, R.color.darkGreen))
             .setAction(action) {
